In the main screen tests, each wait for an exact list of teams repeats the same comparison by hand, and tapping through to the Sports or Categories grid repeats its own tap-and-wait pair. Each copy also carries a hand-written label that can drift from what it checks: one condition is called "the whole list" in one test and "the events" in another. Please express these repeated steps once. The label of each such wait should follow from the teams or section it expects. Every expected team, card and query must stay as it is.

The tests keep writing the same wait. After a chip, a category, a query or a tab change, the code calls waitUntil with a condition of the form main.teams() == some list. This form stands in the status chip loop, after the Cricket pick, three times in the search test and once after the return to Live Events. Only the expected list differs between these waits, yet each one spells out the comparison again.

The label passed as what is where the copies drift apart. The comparison with allTeams is labelled "the whole list" after the search closes and "the events" after Live Events is tapped. "Eagles vs Sharks" describes a match, while the condition only checks that teams() equals listOf("Eagles"). The chip loop already does better, because it passes "$teams" and so its label is the expected list itself. I take that as the rule for all of these waits.

The second repetition is opening a grid section. The code taps a bar item with tapNav and then waits for some texts to appear. The Sports pair stands twice, word for word, in the sections test and in the television test. The Categories pair also stands twice, once labelled "the categories" with contains("News JSON") and once labelled "the Categories grid" with containsAll on three names. Both are the same step with a different number of expected cards.

I add two private extensions on MainActivity directly after tapNav. waitForTeams takes the expected list, uses it as the label and compares it with teams(). openGrid takes the section's label and the cards to expect, taps the item and waits until texts() contains all of those cards. A vararg suits the cards, because the callers pass either one name or three. The grid label is built from the section, so the text "the Sports grid" stays exactly as it is today.

I considered giving waitForTeams a separate what parameter so that the present labels survive. That would keep the drift I want to remove, since every caller would still choose its own wording for the same condition. I also considered putting the wait inside tapNav itself. That does not fit, because the Live Events tap is followed by a check on teams, not on card texts, and tapNav is clearer as a plain tap. The test for the return to Live Events therefore keeps its tapNav call and follows it with waitForTeams.

In the search test, the two queries have the same shape: set the query without submitting, then wait for the teams. I put them in a loop over query and expected list, as the chip test does with its chips. The order stays "shark" and then "Premier", so the second query still replaces the first one in an open search view. The comment about Premier moves above the loop, next to the remark on case and partial names, so both explanations remain.

The query "shark" shows the effect. Under the present lines, the test sets it and waits under the label "Eagles vs Sharks" until teams() equals listOf("Eagles"). Under the new lines, the condition is the same and the label becomes "[Eagles]", the text form of the list. For "Premier" the condition still requires Lions and then Eagles in that order, and the label changes from "the Premier Cup" to "[Lions, Eagles]". A screen that shows Eagles before Lions still fails to satisfy the wait, because the comparison is between lists and not sets.

For the grids, openGrid("Categories", "Sports TV", "News JSON", "Offline") taps the same item and waits for the same three texts as today. With only "News JSON", as in the search test, containsAll on a list of one element gives the same answer as contains. Calling openGrid with no cards would be satisfied at once, because containsAll is true for an empty list. No caller does that, and the KDoc says that the cards are what the wait looks for.

The assertions that follow the waits must not move. The sections test still checks after opening Sports that "News JSON" is absent and that scrollStatusFilters is GONE, and the search test still goes on to press the search button once the categories are there. The helpers must also read the screen again on every poll. For that reason teams() and texts() are called inside the lambda and not before it. A value read once outside would leave the wait comparing a stale list.

The only difference that someone running the tests can notice is the label of five team waits and of one Categories wait. The expected values, the queries and the order of the steps are the same. No new test is needed, because the existing cases already exercise both helpers, with one expected team and with several, and with one card and with three. The file needs no new import either, since both helpers use only waitUntil, tapNav, teams and texts, together with standard library calls.

@@ -104,6 +104,22 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Waits until the shown page lists exactly these teams, top to bottom. The expected list is
+     * also the wait's label, so the label always matches the condition.
+     */
+    private fun MainActivity.waitForTeams(expected: List<String>) = waitUntil(what = "$expected") { teams() == expected }
+
+    /**
+     * Taps a section of the bottom bar and waits until its grid shows all of these cards. Other
+     * cards may be there too, so a test that expects a card to be absent still asserts that itself.
+     */
+    private fun MainActivity.openGrid(label: String, vararg cards: String) {
+        tapNav(label)
+        // The texts are read again on every poll, because the grid fills in after the tap.
+        waitUntil(what = "the $label grid") { texts().containsAll(cards.toList()) }
+    }
+
     @Test
     fun liveListIsSortedWithLiveTimeCountdownAndKeptStars() {
         val main = startMain()
@@ -136,7 +152,7 @@
         assertEquals(listOf("All (5)", "Live (2)", "Recent (1)", "Upcoming (2)"), chips())
         for ((chip, teams) in listOf(b.chipLive to listOf("Royals", "Lions"), b.chipRecent to listOf("Kings"), b.chipUpcoming to listOf("Eagles", "Falcons"))) {
             chip.performClick()
-            waitUntil(what = "$teams") { main.teams() == teams }
+            main.waitForTeams(teams)
         }
 
         // The All chip opens a category dropdown in a PopupWindow instead of filtering. Its
@@ -150,7 +166,7 @@
         // Position 2 is Cricket; performItemClick takes the child view, the position and the row
         // id.
         list.performItemClick(list.getChildAt(2), 2, 2)
-        waitUntil(what = "the Cricket events") { main.teams() == listOf("Royals", "Kings") }
+        main.waitForTeams(listOf("Royals", "Kings"))
         // After Cricket is picked, the first chip shows the category name with its count. The
         // status chips count only its two events: one live, one recent and none upcoming.
         assertEquals(listOf("Cricket (2)", "Live (1)", "Recent (1)", "Upcoming (0)"), chips())
@@ -164,19 +180,18 @@
         b.btnSearch.performClick()
         assertEquals(View.GONE, b.bottomNavCard.visibility)
         // Queries apply as they are typed, with no submit. The lowercase "shark" matches Sharks,
-        // so matching ignores case and accepts part of a name.
-        b.searchView.setQuery("shark", false)
-        waitUntil(what = "Eagles vs Sharks") { main.teams() == listOf("Eagles") }
-        // Premier matches no team, only the events' title or name, and gives two events.
-        b.searchView.setQuery("Premier", false)
-        waitUntil(what = "the Premier Cup") { main.teams() == listOf("Lions", "Eagles") }
+        // so matching ignores case and accepts part of a name. Premier matches no team, only the
+        // events' title or name, and gives two events.
+        for ((query, teams) in listOf("shark" to listOf("Eagles"), "Premier" to listOf("Lions", "Eagles"))) {
+            b.searchView.setQuery(query, false)
+            main.waitForTeams(teams)
+        }
         // Pressing the search button again closes the search and brings back the full list.
         b.btnSearch.performClick()
-        waitUntil(what = "the whole list") { main.teams() == allTeams }
+        main.waitForTeams(allTeams)
 
         // Search also works in the Categories section, where it narrows the category names.
-        main.tapNav("Categories")
-        waitUntil(what = "the categories") { main.texts().contains("News JSON") }
+        main.openGrid("Categories", "News JSON")
         b.btnSearch.performClick()
         b.searchView.setQuery("sports", false)
         waitUntil(what = "Sports TV alone") { !main.texts().contains("News JSON") }
@@ -224,14 +239,12 @@
     @Test
     fun sportsAndCategoriesTabsShowGridsAndOpenACategory() {
         val main = startMain()
-        main.tapNav("Sports")
-        waitUntil(what = "the Sports grid") { main.texts().contains("Sports TV") }
+        main.openGrid("Sports", "Sports TV")
         // The Sports grid holds only the sports category, and this tab hides the status chips.
         assertFalse(main.texts().contains("News JSON"))
         assertEquals(View.GONE, main.binding.scrollStatusFilters.visibility)
 
-        main.tapNav("Categories")
-        waitUntil(what = "the Categories grid") { main.texts().containsAll(listOf("Sports TV", "News JSON", "Offline")) }
+        main.openGrid("Categories", "Sports TV", "News JSON", "Offline")
         // Tapping a category card starts CategoryChannelsActivity with the category's name and a
         // playlist URL built on the server's base URL.
         main.rows().first { it.text(R.id.tvCategoryName) == "News JSON" }.performClick()
@@ -243,7 +256,7 @@
 
         // Going back to Live Events shows the same four teams again.
         main.tapNav("Live Events")
-        waitUntil(what = "the events") { main.teams() == allTeams }
+        main.waitForTeams(allTeams)
     }
 
     @Test
@@ -364,8 +377,7 @@
         // The rail sits at the left edge and fills its parent's height, and blurTarget starts
         // where the rail ends.
         assertEquals(listOf(0, (b.bottomNavCard.parent as View).height, rail), listOf(b.bottomNavCard.left, b.bottomNavCard.height, b.blurTarget.left))
-        main.tapNav("Sports")
-        waitUntil(what = "the Sports grid") { main.texts().contains("Sports TV") }
+        main.openGrid("Sports", "Sports TV")
     }
 
     @Test
